A question's parent id is stored as an int, while the question's own id and its original id are longs. A sub-question whose parent has an id above Integer.MAX_VALUE cannot be held correctly. Parsing either fails or the value wraps to a negative number. The parent id should cover the same range as the ids it refers to, so that sub-questions always point at their real parent.

The class keeps three question identifiers. `quesId` and `originalQuesId` are declared `long`, but `parentQuesId` is declared `int`. Its getter returns `int` and its setter takes `int`. The field comment states the consequence: the parent id holds values only up to Integer.MAX_VALUE, 2147483647. A parent id points at another question, so its value comes from the same id space as `quesId`. The program already treats that space as needing 64 bits. It reads and passes `quesId` as a `long`, and it compares a list entry's id converted with `toLong()` against it. Any parent whose id is too large for an int therefore breaks this entity.

I see two ways this goes wrong. The class extends `JsonUtils`, so it is probably filled from JSON by field name. A JSON parser asked to put 2147483648 into an `int` field typically rejects the number, and then the whole question detail fails to load. Code that fills the entity through `setParentQuesId` has to narrow a `long` id with a cast. That cast silently turns 2147483648 into -2147483648, which then points at no question at all. With a `long` field, 2147483648 is stored and returned unchanged. A small id such as 123 gives 123 under both the old and the new declarations.

I could keep the `int` field and clamp or validate the value in the setter. That would only make the loss visible, not prevent it, and it would not help the by-name parsing path at all. Widening the field to `long` matches the sibling id fields and is the only option that keeps the real value. I also move the declaration next to `quesId`, so the parent id sits beside the question's own id. I rewrite its comment, because the old comment describes the int limit and becomes false. Field order does not matter to by-name parsing, so moving the declaration is safe. The JSON key stays `parentQuesId`, so nothing a server sends or saved data holds changes.

The setter now takes `long`. Every existing caller that passes an int still compiles through widening. The getter now returns `long`, which is the visible change for callers. Code that assigns it to an `int` variable would need adjusting, but none of the known uses of this class read `parentQuesId`. `collectId`, `quesId`, `originalQuesId` and the other members keep their types, so the fragment, activities and HTML builder that use them are unaffected.

A test should pin down three cases. First, a parent id of 2147483648 set through the setter comes back as 2147483648 from the getter. Second, a JSON body carrying that parent id parses without error and keeps the value. Third, an ordinary id like 123 still round-trips unchanged. An unset parent id should still read 0, as it did before.

@@ -18,14 +18,14 @@
      */
     private int collectId;
     private int diff;
-    /**
-     * parentQuesId is an int while quesId and originalQuesId are longs, so the parent id here
-     * holds values only up to Integer.MAX_VALUE, 2147483647.
-     */
-    private int parentQuesId;
     private int qtypeId;
 
     private long quesId;
+    /**
+     * parentQuesId is a long like quesId and originalQuesId, so the parent id of a sub-question
+     * holds any value its parent's own question id can take.
+     */
+    private long parentQuesId;
 
     /**
      * Both maps are typed string to string, unlike the raw maps in QuestionResponse. The getters
@@ -79,7 +79,7 @@
         return paperName;
     }
 
-    public int getParentQuesId() {
+    public long getParentQuesId() {
         return parentQuesId;
     }
 
@@ -143,7 +143,7 @@
         this.paperName = paperName;
     }
 
-    public void setParentQuesId(int parentQuesId) {
+    public void setParentQuesId(long parentQuesId) {
         this.parentQuesId = parentQuesId;
     }
 
